The row detail dialog lists a report row's fields in whatever order the data Bundle happens to iterate its keys. That order comes from the Bundle's internal map, not from the caller, so related fields such as a customer and a date can end up scattered. Callers have no way to say which fields should come first. I want callers to be able to pass an optional ordered list of field keys alongside the data, so those fields are shown first and in that order. Any remaining fields still appear afterwards, and callers that pass no list see exactly what they see today.

Today onCreate takes the fragment arguments, pulls the nested Bundle stored under ARGUMENT_KEY_DATA and hands it to loadItems. loadItems clears items and walks data.keySet(), appending one Pair of key and getCharSequence value per key, with indices 0, 1, 2 and so on. The adapter then maps position i to items.valueAt(i). The header comment says it plainly: row order follows the Bundle's key iteration and is not sorted. The caller decides which fields appear but has no say over their order.

Bundle key order depends on the map behind the Bundle. It is probably not the order in which the caller put the values in, and it may differ between platform versions. For a detail dialog that is awkward. A report row usually has a natural reading order, with identifying fields first and totals last, and nothing in this code lets anyone express it.

One option is to sort the keys alphabetically inside loadItems. That gives a stable order, but it is rarely the order a person wants, and it would quietly change what every current caller shows. Another option is to give up the nested Bundle and use a new argument shape, such as parallel arrays of captions and values. That breaks the contract stated on ARGUMENT_KEY_DATA, and callers probably already build that Bundle. I prefer an optional second argument: an ArrayList of String saved under a new public key next to ARGUMENT_KEY_DATA. Bundle already carries string lists through putStringArrayList and getStringArrayList. When the list is absent, getStringArrayList returns null, which gives a natural "no preference" case that keeps today's behaviour untouched.

The rule I want is that keys named in the order list come first, in list order, and every data key not named follows in keySet order. With that rule no data is ever hidden by a short or stale order list, and callers can name only the few fields they care about. Keys in the list that do not exist in the data are skipped instead of producing empty rows. Repeats in the list are also skipped, so a field never appears twice.

To do this, loadItems copies data.keySet() into a LinkedHashSet called remaining. The copy keeps keySet iteration order for the tail. Then it walks the order list and uses the boolean result of remaining.remove(key) as the gate. It is true only the first time a key that is really in the data is seen, and false for unknown keys and for repeats. Each accepted key is appended at the running index. Afterwards whatever is left in remaining is appended in its preserved order. Both loops append the same kind of Pair, so I move that single statement into a small appendItem helper to avoid writing the Pair construction twice. The indices still run 0..n-1 in append order, so the comment on items, which says keyAt(i) equals i, stays true. The adapter needs no change.

As an example, take data whose keySet iterates as total, date, customer. Today, and also with no order argument afterwards, the rows are 0 total, 1 date, 2 customer. With an order list of customer, missing, date, customer, the new code puts customer at row 0. It skips missing because remove returns false, puts date at row 1, and skips the second customer. The tail then holds only total, which becomes row 2. A list of just date gives date, total, customer: date first, then the remaining keys in their original order.

Edge cases: an empty order list behaves the same as no list. If the order argument holds something other than a string list, getStringArrayList returns null, so it also falls back to plain keySet order. The existing null-value behaviour is unchanged: a key whose value is not a CharSequence still gets a null second element, and its position now follows the same ordering rule. loadItems still clears items first, so a repeated call cannot leave stale rows behind.

Other parts that must change with this: loadItems gains a second parameter and the one call in onCreate passes the list read from the arguments. The new argument key needs a javadoc stating its type and the skipping rules. The file header comment currently says the order is keySet order and unsorted, so it must now describe the order list and the tail. The loadItems javadoc example with keys a and b gets an ordered variant. The imports need ArrayList, LinkedHashSet and Set from java.util.

Existing callers, which probably set only ARGUMENT_KEY_DATA, keep compiling and keep their current order, because the new key is optional and loadItems is private. The string value of the new key is new, so no saved state depends on it.

A test should pin down four cases. With no order argument, row order equals keySet order. With a partial list, the listed keys lead and the rest keep keySet order. Unknown keys and duplicates in the list produce no extra rows, so getCount equals the data Bundle's size in every case. The adapter's getItem(i) for each position should return the expected key and value pair.

@@ -1,9 +1,10 @@
 /*
  * Shows one report row as a dialog list of caption and value pairs. onCreate reads the nested
- * Bundle stored under ARGUMENT_KEY_DATA and copies each key and its CharSequence value into items,
- * numbered in keySet iteration order. onCreateView inflates the layout and finds the ListView, and
- * onActivityCreated then attaches the adapter, which reads items directly. Row order follows the
- * Bundle's key iteration and is not sorted.
+ * Bundle stored under ARGUMENT_KEY_DATA and copies each key and its CharSequence value into items.
+ * Keys named in the optional ARGUMENT_KEY_ORDER list come first, in that list's order; every other
+ * key follows in keySet iteration order. onCreateView inflates the layout and finds the ListView,
+ * and onActivityCreated then attaches the adapter, which reads items directly. Rows are never
+ * sorted beyond what the order list asks for.
  */
 package com.welritor.erp.library.ui.report;
 
@@ -20,12 +21,22 @@
 
 import com.welritor.erp.library.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReportRowDetailFragment extends DialogFragment {
     /**
      * Key in the fragment arguments whose value must be a Bundle; every key in that Bundle becomes
      * one row, and getCharSequence supplies the row's value.
      */
     public static final String ARGUMENT_KEY_DATA = "data";
+    /**
+     * Optional key in the fragment arguments whose value is an ArrayList of String naming data
+     * keys in the order they should be shown. Listed keys missing from the data Bundle, and repeats
+     * of a key already shown, are skipped; data keys not listed follow in keySet iteration order.
+     */
+    public static final String ARGUMENT_KEY_ORDER = "order";
     private ReportRowDetailAdapter adapter;
 
     /**
@@ -42,16 +53,31 @@
 
     /**
      * Rebuilds items from scratch; clearing first keeps rows from an earlier Bundle from surviving
-     * a second call. Keys {a, b} become rows 0 and 1. A key whose value is not a CharSequence gets
-     * a null value in its pair.
+     * a second call. Keys named in order come first, then the remaining keys in keySet order; a
+     * null order keeps plain keySet order. Keys {a, b} with order [b] become rows b then a. A key
+     * whose value is not a CharSequence gets a null value in its pair.
      */
-    private void loadItems(Bundle data) {
+    private void loadItems(Bundle data, ArrayList<String> order) {
         items.clear();
+        Set<String> remaining = new LinkedHashSet<String>(data.keySet());
         int index = 0;
-        for (String key : data.keySet()) {
-            items.append(index, new Pair<String, CharSequence>(key, data.getCharSequence(key)));
+        if (null != order) {
+            for (String key : order) {
+                // remove returns false for keys absent from data and for repeats in order.
+                if (remaining.remove(key)) {
+                    appendItem(index, data, key);
+                    index++;
+                }
+            }
+        }
+        for (String key : remaining) {
+            appendItem(index, data, key);
             index++;
         }
+    }
+
+    private void appendItem(int index, Bundle data, String key) {
+        items.append(index, new Pair<String, CharSequence>(key, data.getCharSequence(key)));
     }
     
     @Override
@@ -70,7 +96,9 @@
         // no Bundle to read keys from.
         Bundle args = getArguments();
         Bundle dataBundle = args.getBundle(ARGUMENT_KEY_DATA);
-        loadItems(dataBundle);
+        // The order list is optional; getStringArrayList yields null when it is absent.
+        ArrayList<String> order = args.getStringArrayList(ARGUMENT_KEY_ORDER);
+        loadItems(dataBundle, order);
     }
 
     @Override
